The reported scroll position treats every item as 500 units but adds the first item's raw offset, so an item taller than that makes the position run past the next item and then jump backwards. Very large indexes also overflow and come out negative.

The position should never decrease while scrolling forward, and should still show movement inside tall items. The adjusted position must follow it and stay strictly above it whenever there is a partial item. Values for offsets up to 400 at ordinary indexes must not change; larger offsets may report lower values than today.

Both getPosition and getAdjustedPosition build a single number from two readings: the index of the first item, multiplied by 500, and the offset into that item, added as it is. That only orders positions correctly while the offset stays within 500. Nothing in either method enforces that, and an item can easily be taller than 500 pixels on a dense screen or when it holds a long block of text.

Take index 3 with offset 700. The present arithmetic gives 2200. Scroll a little further so that index 4 comes first with offset 0, and it gives 2000. The user has moved forward and the reported value has dropped by 200. Whatever reads this value probably infers direction or progress from it, so a forward scroll can look like a backward one.

The second fault is in the type of the arithmetic. The product and the sum are computed as int and only then widened to float. From index 4294968 on, the product alone no longer fits. Index 5000000 with offset 0 gives -1794967296 instead of 2500000000. Such indexes sound extreme, but a list that imitates endless scrolling by starting in the middle of a huge item count reaches them at once.

The simplest repair for tall items is to cap the offset at 500. That stops the backward jump, but the position then stands still for the rest of a tall item, which hides real scrolling. Scaling by the item's true height would be more faithful, yet these methods only read an index, an offset and whether there is a partial item, and I do not want the position to depend on measured sizes that can change under it. Raising 500 to something larger just moves the threshold and alters every value reported today for indexes above 0.

So I keep the 500-unit band per item and split it. Offsets up to 400 count one to one, exactly as now. Beyond that, the excess is squeezed into the remaining 100 units with room * excess / (excess + room), which starts with a slope of one, so there is no kink at 400, and approaches 100 without reaching it. Index 3 with offset 700 has an excess of 300, which yields 75, so the position becomes 1975, below the 2000 of the next item. Index 3 with offset 40 is still 1540. The cost is that offsets between 401 and 500 also shift slightly: offset 500 contributes 450 instead of 500. I accept that, because some room has to be set aside for the tail.

The sum moves to double before the final conversion to float. For every int-sized sum in the linear range this converts the same exact integer as before, so the result is identical. For index 5000000 it gives 2500000000. Float spacing still grows with magnitude, so at very large indexes small movements can round to the same value, but rounding preserves order, so the position can stall there and never go backwards.

getAdjustedPosition repeats the same arithmetic, so it has to change too, or it would disagree with the plain position. I build it on getPosition and add the existing 100 when hasPartialItem is true, so 1540 still becomes 1640. Once the overflow is gone a new wrinkle appears: at 2500000000 neighbouring floats are 256 apart, and adding 100 rounds straight back to the same number. Taking the larger of that sum and Math.nextUp of the position gives 2500000256, which keeps the partial item noticeable. At int-sized positions the added 100 already reaches at least the next float, so nothing shifts there.

Tests should pin 1540 and 1640 for index 3 with offset 40, 1975 and 2075 for offset 700, and the boundary at 400. They should also walk one item's offsets upwards and check that the values rise and stay below the next index at offset 0. A last case at index 5000000 should check the positive position and that the adjusted value exceeds it with a partial item and equals it without one.

@@ -10,6 +10,13 @@
 import kotlin.LazyKt;
 
 public final class ScrollablePosition implements ScrollablePositionSource {
+    // Position units set aside for each item, whatever its real height.
+    private static final int ITEM_UNITS = 500;
+    // Offsets up to this value count one to one; anything beyond it is compressed.
+    private static final int LINEAR_UNITS = 400;
+    // Added to the plain position when there is a partial item.
+    private static final float PARTIAL_ITEM_UNITS = 100.0f;
+
     public final ScrollState state;
     public final Lazy sizeValue;
 
@@ -17,6 +24,22 @@
         this.state = scrollState;
         // Computed once, on the first getConstraints call.
         this.sizeValue = LazyKt.lazy(new SizeLambda(scrollState, (byte) 1));
+    }
+
+    private static float toPosition(int index, int offset) {
+        // Summed as a double because the int product overflows from index 4294968 on.
+        return (float) ((double) index * ITEM_UNITS + toItemUnits(offset));
+    }
+
+    private static double toItemUnits(int offset) {
+        if (offset <= LINEAR_UNITS) {
+            return offset;
+        }
+        // The excess approaches the remaining room without filling it, so a tall item keeps
+        // advancing but never reaches the start of the next one.
+        double room = ITEM_UNITS - LINEAR_UNITS;
+        double excess = offset - LINEAR_UNITS;
+        return LINEAR_UNITS + room * excess / (excess + room);
     }
 
     @Override
@@ -30,11 +53,9 @@
 
     @Override
     public final float getPosition() {
-        ScrollState scrollState = this.state;
-        int firstIndex = scrollState.getFirstIndex();
-        int firstOffset = scrollState.getFirstOffset();
-        // Each item counts as 500 units, so index 3 with offset 40 gives 1540.
-        return (firstIndex * 500) + firstOffset;
+        // Each item counts as 500 units, so index 3 with offset 40 gives 1540. Offset 700 is
+        // compressed and gives 1975, still below the 2000 of index 4.
+        return toPosition(this.state.getFirstIndex(), this.state.getFirstOffset());
     }
 
     @Override
@@ -61,13 +82,12 @@
 
     @Override
     public final float getAdjustedPosition() {
-        ScrollState scrollState = this.state;
-        int firstIndex = scrollState.getFirstIndex();
-        int firstOffset = scrollState.getFirstOffset();
-        // A partial item adds 100 to the plain position, turning 1540 into 1640.
-        if (scrollState.hasPartialItem()) {
-            return firstIndex * 500 + firstOffset + 100.0f;
+        float position = getPosition();
+        if (!this.state.hasPartialItem()) {
+            return position;
         }
-        return firstIndex * 500 + firstOffset;
+        // A partial item adds 100 to the plain position, turning 1540 into 1640. For huge
+        // positions the 100 can be lost to float rounding, so step to the next float instead.
+        return Math.max(position + PARTIAL_ITEM_UNITS, Math.nextUp(position));
     }
 }
